The ATK holder stores whatever strings it is handed, so an absent part has several spellings: null, an empty string or whitespace. Two holders that mean the same thing, such as a padded value next to a trimmed one, or an empty PCC next to a null one, are unequal and hash differently, and every caller has to repeat its own null and blank checks to learn whether an ATK is usable. Each part should be trimmed on the way in, and a blank part should count as absent. The holder should also be able to say whether it holds a value, holds nothing, or holds all three parts.

Today the three-argument constructor and the three setters assign their arguments directly to the fields. Nothing is trimmed and nothing is checked. The getters hand back exactly what went in, and equals and hashCode compare and hash the raw strings. So a value of "  abc " and a value of "abc" count as different ATKs, and so do an empty PCC and a null one. The holder has no single notion of "this part is missing".

That matters because the holder's job is to carry one ATK through a session. The context service builds it from three separate inputs with new Atk(atk, pcc, epr). Whether those inputs arrive padded or blank depends on where they came from. SessionScope then folds the holder's hashCode into its own and compares holders through equals. A stray space or an empty string in one part is enough to make two scopes differ, even though they describe the same ATK. Any code that wants to know whether an ATK is actually present has to check for null and for blank on every field itself.

I want the holder to own that rule. Each part goes through one private normalizing step on the way in. The step leaves null as null, trims with String.trim, and turns an empty result into null. The three-argument constructor and all three setters route through it. The copy constructor can stay as it is, because the only ways to put a value into a field are those four entry points, so the instance it copies from is already normalized. Its comment about copying field references stays true. The no-argument constructor leaves all three fields null, which is already the normalized "absent" state.

I could instead leave the fields raw and do the comparison loosely inside equals and hashCode, trimming and treating blanks as null there. I reject that. The getters and toString would still expose the untrimmed strings, so two equal holders would print and read differently. The two methods would also have to agree on the exact same loose rule, and that is easy to break later. Normalizing once at the boundary keeps equals, hashCode and toString as they are, and they automatically agree with each other and with the getters.

Once "absent" has exactly one representation, null, I can answer presence questions with plain null checks. I add three small queries. One tells whether an ATK value is present regardless of PCC and EPR. One tells whether all three parts are absent, as in a freshly created holder. One tells whether all three are present. These are what the holder's callers are otherwise left to work out for themselves. They only make sense because of the normalization, which is why they belong in the same change and not in a separate one.

Take the service's call with the inputs "  abc ", "" and "X1". Today the fields hold "  abc ", "" and "X1", and toString prints "Atk [value=  abc , pcc=, epr=X1]". Comparing that holder with new Atk("abc", null, "X1") gives false, because the epr parts match but the pcc check fails, "" against null. With normalization the fields become "abc", null and "X1". toString prints "Atk [value=abc, pcc=null, epr=X1]", the two holders are equal, and they hash to the same number. The value query answers true. The all-present query answers false because the PCC is missing.

A second case is setValue("   ") on a default holder. Today getValue then returns "   ". Afterwards it returns null, and the empty query still answers true, as it did for the untouched holder. A null passed to any setter or to the constructor simply stays null, so nothing new can throw. The normalizing step never dereferences a null.

This is a visible change for callers, and the task asks for exactly that difference. getValue, getPcc and getEpr can now return null where they used to return an empty or whitespace-only string, and a padded string comes back trimmed. The calls I know of still compile unchanged. SessionScope's new Atk() and new Atk(atk) keep working, and so does the service's three-argument call. Code elsewhere that tests a getter result against "" would probably need a look. None is apparent, but it still has to be checked. String.trim strips everything up to and including the space character, not Unicode whitespace in general. I will say that in the helper's comment so nobody expects more.

The class Javadoc and the header comment at the top of the file both describe what the holder offers. I extend them to state the normalization rule and mention the presence queries, so they don't undersell the class. I give each setter a one-line comment saying the input is trimmed and a blank becomes null, because that is now part of its contract. The hashCode comment stays correct: all-null fields still produce 1, 31, 961 and 29791, and null still counts as 0.

A test should pin the trimming and blank-to-null rule for each of the four entry points, including a null argument. It should show that padded and trimmed inputs produce equal holders with equal hash codes, and that an empty part equals a null part. It should check that the copy constructor reproduces an already-normalized holder exactly. Finally it should cover the three queries on a default holder, on a fully populated one, and on one with only a value.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for an ATK value with its PCC and EPR, offering a copy constructor plus equality
- * and hashing over all three fields.
+ * and hashing over all three fields. Each part is trimmed on the way in and a blank part is stored
+ * as null, and the holder can report which parts are present.
  */
 package com.zendanix.edge.platform.optional.instrumentation.domain.context;
 
 /**
- * ATK context object holding the ATK value together with its PCC and EPR
- * 
+ * ATK context object holding the ATK value together with its PCC and EPR.
+ * <p>
+ * Every part is normalized on the way in: surrounding whitespace is stripped and a part that is
+ * empty after stripping is stored as {@code null}, so that an absent part has a single
+ * representation for equality, hashing and the presence queries.
  */
 public class Atk {
 
@@ -18,9 +22,9 @@
     }
 
     public Atk(String value, String pcc, String epr) {
-        this.value = value;
-        this.pcc = pcc;
-        this.epr = epr;
+        this.value = normalize(value);
+        this.pcc = normalize(pcc);
+        this.epr = normalize(epr);
     }
 
     /**
@@ -37,24 +41,64 @@
         return value;
     }
 
+    /**
+     * Sets the ATK value; it is trimmed, and a blank value is stored as null.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalize(value);
     }
 
     public String getPcc() {
         return pcc;
     }
 
+    /**
+     * Sets the PCC; it is trimmed, and a blank PCC is stored as null.
+     */
     public void setPcc(String pcc) {
-        this.pcc = pcc;
+        this.pcc = normalize(pcc);
     }
 
     public String getEpr() {
         return epr;
     }
 
+    /**
+     * Sets the EPR; it is trimmed, and a blank EPR is stored as null.
+     */
     public void setEpr(String epr) {
-        this.epr = epr;
+        this.epr = normalize(epr);
+    }
+
+    /**
+     * Returns true when an ATK value is present, regardless of PCC and EPR.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns true when none of value, PCC and EPR is present, as for a freshly created instance.
+     */
+    public boolean isEmpty() {
+        return value == null && pcc == null && epr == null;
+    }
+
+    /**
+     * Returns true when value, PCC and EPR are all present.
+     */
+    public boolean isComplete() {
+        return value != null && pcc != null && epr != null;
+    }
+
+    /**
+     * Strips leading and trailing characters as String.trim defines them and maps an empty result
+     * to null; null stays null.
+     */
+    private static String normalize(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
